The earnings list only displays income rows. Tapping a row does nothing, so the screen that hosts the list cannot react when a user picks an order, for example to show its details. Tapping an income row should report which income was chosen. Tapping the header should not.

The adapter puts a header at position 0 and maps every later position p to list.get(p - 1). In the income branch of onBindViewHolder it only sets text on the name, time, money and order_no views. Nothing is attached to the row's itemView, so a tap on a row with a visible order number goes nowhere. The hosting activity builds the adapter from its list and its header strings and reads getItemCount for load-more. It has no way to learn which Income the user touched.

I will give the adapter a small listener interface and a public setter, kept in a nullable field. The callback receives the Income and its index in the list, not the raw adapter position. That keeps callers from having to know about the header offset. Position 3, for instance, reports list.get(2) with index 2. I considered handling the click inside ViewHolder with getAdapterPosition. But the holder has no reference to the adapter's listener other than through the outer class, and the bind step already knows the right Income. So capturing it there is simpler and matches how the rest of the binding works.

The click handler is attached on every bind of an income row. It checks the listener for null at the moment of the click, so a caller can register the listener before or after the rows are first shown. The header branch stays untouched, so tapping the header never fires the callback. getItemViewType returns the position itself, so a holder is only ever rebound at the position it was made for. The captured Income and index therefore match what the row displays. Existing callers that never set a listener see no change in what is shown. The only difference for them is that income rows now carry a click handler that does nothing.

A test should check three things. A tap on the row at position 1 delivers list.get(0) with index 0. No callback happens without a listener. The header row never triggers it.

@@ -27,6 +27,16 @@
     public PerformanceAdapter(List<Income> list,List<String> strings) {
         this.list = list;
         this.strings = strings;
+    }
+
+    private OnIncomeClickListener listener;
+
+    public interface OnIncomeClickListener {
+        void onIncomeClick(Income income, int index);
+    }
+
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +85,17 @@
             if (!TextUtils.isEmpty(income.getOrderNo())){
                 viewHolder.order_no.setText(String.format("订单号:%s",income.getOrderNo()));
             }
+            // Report the tapped income with its list index (position minus the header).
+            final Income clicked = income;
+            final int index = position - 1;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onIncomeClick(clicked, index);
+                    }
+                }
+            });
         }
 
     }
